The cart's title row counts as a different list item whenever its content changes, so updating the cart replaces the row instead of refreshing it, with a needless remove and insert animation. The title should keep one identity across content changes.

In CartTitleController, getItemId returns data.hashCode().toString(), so the id is derived from the content of the CartTitle model. EasyAdapter uses the id to decide whether an item in the new list is the same item as one in the old list. A content hash cannot answer that question, because it changes exactly when the row needs refreshing. The adapter then sees one title disappear and an unrelated one arrive.

Suppose the title goes from three products to four. CartTitle probably carries that count in its hash code, so getItemId now gives two different strings for the two models, and the old row is removed while a new one is inserted. With a fixed id, both calls return "cart_title", so the adapter can match the rows and treat the difference as a content change. When the two models are equal, the ids already match today, and they still match afterwards.

I prefer a constant to an id built from some of the model's fields, since any field that can change would bring the same problem back for that field. The title is a heading for the whole cart, so nothing in the model needs to tell one title from another. This does assume that the list holds at most one CartTitle at a time, which is probably so but still has to be checked where the list is assembled. The constant is private to the controller, and neither the constructor nor the String return type changes, so CartControllerProvider can keep passing onTitleClick as it does now.

The row must still be rebound when its content changes. EasyAdapter compares a separate item hash for that, which by default comes from the model's hashCode, so I leave it alone. A test should pin down that two CartTitle models with different counts get the same id. It should also check that submitting the second model after the first reports a change of the row, not a removal and an insertion.

@@ -22,6 +22,14 @@
 class CartTitleController(
     val onButtonClick: () -> Unit,
 ) : BindableItemController<CartEasyAdapterModel.CartTitle, CartTitleController.CartTitleViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Id of the title row. The cart has a single title, so one fixed value is enough.
+         */
+        const val TITLE_ITEM_ID = "cart_title"
+    }
 
     inner class CartTitleViewHolder(
         val binding: RvCartTitleBinding,
@@ -87,8 +95,11 @@
     }
 
     /**
-     * The id is the model's hash code as a string, so models with equal hash codes share an id.
+     * The id says which row this is, not what it shows, so it does not depend on the model.
+     * When the content changes, the adapter matches the old title with the new one and updates
+     * the row in place. An id taken from the content would make it remove the row and insert
+     * another.
      */
     override fun getItemId(data: CartEasyAdapterModel.CartTitle): String =
-        data.hashCode().toString()
+        TITLE_ITEM_ID
 }
